When a search fails, the results screen misleads the user. If the first request of a search errors out, a brief toast appears and the page then says there are no results, or keeps showing the rows of the previous keyword. Tapping the retry view does nothing. A search that fails, or that returns success without a body, and has no rows of its own to show should drop leftover rows and present the retry state, and tapping it should run the same search again from the first page. A failed load-more under existing rows should behave as today.

The screen already has most of what it needs for a retry. A listener is registered through setOnRetryClickListener, but the body of onRetryClick is empty. The reply handling has only two outcomes at its end, showEmpty or the content, and it chooses between them purely by asking whether the adapter has rows. Nothing in that choice knows whether the reply was a success or a failure.

That is the cause of the misleading page. Both failure branches in onSearchResult toast the message, reopen load-more if one was pending, and then fall through to the shared block at the bottom. With an empty adapter, that block shows the page-empty icon and the no-results text. A user whose request failed is therefore told that nothing matches the keyword, which is a different statement and probably makes them abandon a good search.

Take a first search with page "1" and no rows, answered with result code "500" and message "timeout". Under the present lines the toast says "timeout", the load-more condition is skipped because isLoadingMore is false, isEmpty is true, and the empty state appears. Under the new lines the same toast appears, the failure is remembered, and showRetry is called instead. Tapping it sends the same keywords again with page "1".

The second example is a repeated search. Ten rows from an earlier keyword are listed, a new keyword resets page to "1", and the reply is again "500". Today the non-success branch leaves those ten rows alone, the adapter is not empty, and the block at the bottom treats them as content, so the old keyword's articles stand in for the new one. Afterwards the rows are cleared and the retry state is shown. This path matters, because the parenting search fragment calls reSearchResult on both its wiki and its question fragment, and the article search activity calls it too.

I decide on the retry state by whether any rows are left, after first clearing them when page is "1". While page is "1", no successful reply of the current search has moved it on, so any rows present are leftovers. Once they are gone, one question covers every case: is there anything worth keeping on screen? If not, the failure deserves the whole page; if so, a toast is enough.

The tempting alternative is to test isLoadingMore and treat any failure without it as a first-page failure. I do not trust that flag for this. It is cleared in the finally block of onSearchResult, so a new search started while a load-more is pending probably still carries it as true when its own reply arrives. The failure would then be taken for a load-more failure and the stale rows would stay. The page string describes the request better, since reSearchResult sets it to "1" straight away.

The load-more failure keeps its present behaviour. With twenty rows and page "3", a failing reply toasts, calls loadMoreFinish with true as its second argument, shows the footer, and leaves page at "3", so scrolling again asks for the same page. None of that changes, and the rows remain visible. Replacing twenty good rows with a full-page retry would be a step backwards.

A success code without a body needs a decision. The present code gives it the same toast and the same load-more reopening as an error, so it already counts as a failure in all but the final state. I follow that and send both branches through one private method, which also removes the duplicated handling. A genuine search with no matches should still arrive as a body with an empty list and keep the no-results page; whether the server ever answers that case with no body at all still has to be checked.

When the retry state is shown I also close load-more, with false as the second argument of loadMoreFinish, and hide the footer. Otherwise a list that had more pages under the old keyword could stay open beneath the retry view, and an emptied list might ask for another page by itself. A successful reply after the retry sets the load-more state afresh from isMore, so closing it here costs nothing.

For the tap itself I reuse reSearchResult with the stored keywords instead of writing a second way to start a search. It already resets page and handles the not-yet-shown case through isPrepare, so a retry and a fresh search cannot drift apart. In the unusual case where page has moved to "2" but no rows ever arrived, the retry goes back to "1", which is a sensible restart for an empty page.

The remembered failure is a boolean field, because the listener needs it as well as the callback. It is cleared at the start of reSearchResult, and onRetryClick does nothing when it is not set. That covers a second tap, and also a retry callback that the state view might deliver a moment after the tap, when a new keyword has already started its own search. Without that check two requests for page "1" could run side by side, and the later reply could be appended as if it were the next page.

The field must also be cleared at the top of onSearchResult. Two searches in quick succession can have their replies arrive one after the other; if the first fails and the second succeeds, a leftover true would put the retry view over good results. Each reply has to decide this from scratch. The reverse order is harmless: a late failure after a success finds rows present and, normally, page already past "1", so it only toasts.

The signatures of reSearchResult and onSearchResult stay as they are, so the callers need no change and simply gain the new state. The toast text is still the server's message, or an empty string when there is none. The comments need some care: the one on page speaks only of successful replies, and the one above the final block describes just the empty and content outcomes, so both have to mention failure, as should the class description.

A test should pin five things with a fake presenter or direct calls to onSearchResult. A failing first page shows retry and not the empty state; a failing new search removes the older rows; a success with an empty list still shows the no-results page; a failing load-more keeps its rows and its page; and one tap on retry sends exactly one request with the same keywords and page "1", while a second call to the listener before the reply sends none.

@@ -2,8 +2,10 @@
  * Displays paged article search results for one keyword and search type in a ListView that loads
  * more on scroll. The arguments supply searchType and keywords. A presenter bound to this fragment
  * runs searchResult requests and replies through onSearchResult. That callback clears or extends
- * the adapter, updates the load-more footer and stores the next page. For the "wiki" type the
- * first page loads as soon as the view exists; other types wait for onVisible. The page string and
+ * the adapter, updates the load-more footer and stores the next page. A search that fails with no
+ * rows of its own to show ends in the retry state; tapping it runs the same search again from
+ * page 1. For the "wiki" type the first page loads as soon as the view exists; other types wait
+ * for onVisible. The page string and
  * the isLoadingMore flag are shared by the load-more handler, reSearchResult and the callback.
  * Tapping a row opens that article's link.
  */
@@ -111,6 +113,11 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // Only a failure that is still on screen is retried. A second tap, or a tap
+                // overtaken by a new search, finds the flag cleared and sends nothing.
+                if (isRetryNeeded) {
+                    reSearchResult(keywords);
+                }
             }
         });
         // The footer starts hidden; onSearchResult shows it only while the server reports more
@@ -157,10 +164,15 @@
 
     /**
      * Next page to request, kept as the server's string. While it is "1", the next successful
-     * reply replaces the list instead of extending it.
+     * reply replaces the list instead of extending it, and a failed one clears it.
      */
     private String page = "1";
     private boolean isLoadingMore;
+    /**
+     * True while the last reply was a failure that left no rows to show, so the retry state is on
+     * screen. Every new search and every reply clears it first.
+     */
+    private boolean isRetryNeeded;
 
     /**
      * Starts a new search for keywords from page 1. While isPrepare is still true (a non-wiki tab
@@ -169,6 +181,7 @@
      */
     public void reSearchResult(String keywords) {
         this.keywords = keywords;
+        isRetryNeeded = false;
         page = "1";
         if (!isPrepare) {
             // A load-more request is still pending. The current presenter is detached and replaced
@@ -192,6 +205,9 @@
 
     @Override
     public void onSearchResult(String resultCode, String errorMessage, SearchResultData body) {
+        // Each reply decides anew whether a retry is needed, so an earlier failure cannot cover the
+        // rows of a later success.
+        isRetryNeeded = false;
         try {
             if ("10000".equals(resultCode)) {
                 // Example: a new search sends page "1", so the old rows are cleared. If the reply
@@ -224,30 +240,19 @@
                     // 记录下一页
                     page = body.getNextPage();
                 } else {
-                    // A success code with no body still toasts. A null message becomes an empty
-                    // string before showToast.
-                    errorMessage = TextUtils.isEmpty(errorMessage) ? "" : errorMessage;
-                    toastor.showToast(errorMessage);
-                    // Only a failed load-more reopens loading with the footer shown. page is left
-                    // unchanged, so scrolling again retries the same page.
-                    if (loadmoreContrainer != null && isLoadingMore) {
-                        loadmoreContrainer.loadMoreFinish(parentingResultListAdapter.isEmpty(), true);
-                        loadmoreContrainer.setFooterViewShowState(View.VISIBLE);
-                    }
+                    // A success code with no body brings nothing to show, so it counts as a
+                    // failure.
+                    handleSearchFailure(errorMessage);
                 }
             } else {
-                // A non-success code takes the same path: a toast, and a failed load-more is
-                // reopened for retry.
-                errorMessage = TextUtils.isEmpty(errorMessage) ? "" : errorMessage;
-                toastor.showToast(errorMessage);
-                if (loadmoreContrainer != null && isLoadingMore) {
-                    loadmoreContrainer.loadMoreFinish(parentingResultListAdapter.isEmpty(), true);
-                    loadmoreContrainer.setFooterViewShowState(View.VISIBLE);
-                }
-            }
-            // Runs after every handled reply. With no rows, the empty state gets the page-empty
-            // icon and the no-results text; otherwise the content is shown.
-            if (parentingResultListAdapter.isEmpty()) {
+                handleSearchFailure(errorMessage);
+            }
+            // Runs after every handled reply. A failure that left no rows gets the retry state. A
+            // success with no rows gets the empty state with the page-empty icon and the
+            // no-results text; otherwise the content is shown.
+            if (isRetryNeeded) {
+                mStateView.showRetry();
+            } else if (parentingResultListAdapter.isEmpty()) {
                 View emptyView = mStateView.showEmpty();
                 ImageView mivEmpty = (ImageView) emptyView.findViewById(R.id.view_icon_empty);
                 mivEmpty.setImageResource(R.drawable.ic_page_empty);
@@ -265,6 +270,32 @@
         }
     }
 
+    /**
+     * Toasts the message of a failed reply and prepares the list for what comes next: a full-page
+     * retry when no rows are left, or another load-more under the rows that are already there.
+     */
+    private void handleSearchFailure(String errorMessage) {
+        // A null message becomes an empty string before showToast.
+        toastor.showToast(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
+        // While page is "1", any rows still listed belong to an earlier search.
+        if ("1".equalsIgnoreCase(page)) {
+            parentingResultListAdapter.clearAllData();
+        }
+        if (parentingResultListAdapter.isEmpty()) {
+            isRetryNeeded = true;
+            // Closes load-more, so the emptied list under the retry state does not ask for pages.
+            if (loadmoreContrainer != null) {
+                loadmoreContrainer.loadMoreFinish(true, false);
+                loadmoreContrainer.setFooterViewShowState(View.GONE);
+            }
+        } else if (loadmoreContrainer != null && isLoadingMore) {
+            // Only a failed load-more reopens loading with the footer shown. page is left
+            // unchanged, so scrolling again retries the same page.
+            loadmoreContrainer.loadMoreFinish(false, true);
+            loadmoreContrainer.setFooterViewShowState(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter's view is set to null before the base teardown runs, so this fragment
